In the Remove From Item Set editor, typing or pasting a semicolon into the item set name opens a modal error dialog and rewrites the field the moment it is dismissed. One mistyped key therefore interrupts the user, who never gets to correct the name.

Please show the same error text in the panel, beneath the name field, for as long as the entered name is unacceptable, and leave the text alone while the user works on it. On leaving the field, semicolons should be dropped as they are now. Such a name must still never reach the operation, and names already stored with a semicolon stay untouched.

Today textFieldItemSetNameChanged does two jobs under one condition. When the panel is not suspended, a designer form is attached and the text differs from operation.itemSetName, it either stores the text or, if the text contains a semicolon, calls JOptionPane.showOptionDialog and then rewrites the field with every semicolon replaced by nothing. The rule itself is sensible. The awkward part is how it reaches the user: a modal dialog raised from a change listener, in the middle of typing.

Take an operation whose stored name is "orders" and a user who hits the semicolon key by accident. The text becomes "orders;", which differs from the stored name and contains a semicolon, so the dialog opens and has to be dismissed, and the field is then set back to "orders". The operation was never at risk, yet the user has lost the keyboard to a dialog over a single character. They also never get to correct the text themselves, because the field is rewritten as soon as the dialog closes.

What I want is a message that lives in the panel and follows the text. The wording is already there, under the key RemoveFromItemSetEditorPanel.ItemSetsCannotContainSemicolonInName, and iu already looks it up, so I can reuse it without needing any new translated text. I put it in a red label directly beneath the name field, hidden at first, and the change handler shows or hides it. The dialog, its Ok option and the window title lookup then have no further purpose in this handler.

The simplest alternative would be to strip semicolons silently on every keystroke. That removes the interruption, but it also removes the explanation: a user pasting "a;b" would see "ab" and have to guess why. Stripping at once and showing the message as well does not work either, because rewriting the field probably raises another change event, and that event would find an acceptable name and hide the message before anyone reads it. So the refused text has to stay in the field while the user is working there.

Leaving it there for ever would be wrong too. The field would go on showing a name that the operation does not have, and the final result for a pasted name would differ from what users get now. I therefore do the clean-up when the field loses focus, with the same replace call the handler uses at present. The rewritten text then goes through the ordinary change handler, just as it does after the dialog, so storing the name, setting modifiedSinceWorkflowSaved and refreshing the list entry remain in one place.

With "a;b" pasted over "orders", the present code shows the dialog, sets the field to "ab", and the following change event stores "ab". In the new version the label appears, the field keeps "a;b" and operation.itemSetName is still "orders". If the user removes the semicolon by hand, the name is stored by the normal path. If they tab away instead, the field becomes "ab", that name is stored and the label disappears. The end state is the same, only without the interruption.

The order inside the change handler matters. If the label were refreshed only inside the condition that guards the write, correcting "orders;" back to "orders" would leave the message on screen, because the corrected text equals the stored name and the condition fails. So I refresh the label first, on every change event, and only then decide whether to write. This also means the label is evaluated when the panel is suspended or has no designer form, cases in which the present handler does nothing at all. That is harmless, since it only sets the visibility of a label and leaves the operation alone.

A stored name that already contains a semicolon needs care. Today such a name raises no dialog when it is loaded, because the text equals operation.itemSetName and the handler skips everything. If my test were merely "contains a semicolon", simply tabbing through the field would rewrite the name and mark the workflow as modified, which nobody asked for. So a name counts as refused only when it contains a semicolon and also differs from the stored one. I put that in a single method, isItemSetNameRefused, and the label, the write and the focus handler all consult it, so they cannot disagree.

Losing focus comes in two kinds. Switching to another window or opening a menu typically gives a temporary loss, after which the user returns to the same field, and rewriting the text behind their back would be much the same annoyance in another form. I ignore temporary losses for that reason. The focus handler also keeps the suspended and workflowDesignerForm checks, so it rewrites the field only in situations where the present code would have done so.

One consequence is worth accepting openly. While a refused name sits in the field, the operation holds the last accepted name, so saving without leaving the field would save that one. The visible message says why the typed text has not been taken. I also assume that choosing another operation gives this field a permanent focus loss. If the designer form suspends the panel before that event arrives, the clean-up is skipped and the operation simply keeps its previous name; this still has to be checked in the running application.

updateUi also needs attention. It writes the stored name into the field, after which nothing can be refused, so the message must be gone. The text pane probably raises a change event that would take care of this, but the comment in updateUi treats such events as a possibility only, so I refresh the label explicitly right after the name is set. The refresh merely compares and sets visibility, so running it twice costs nothing.

For the layout I want the panel to look exactly as it does now when there is no error. Adding another content row with its own gap would leave a wider space above the check box all the time. I give the message row 4, immediately after the name field with no gap before it, which moves the check box from row 5 to row 6. FormLayout by default ignores invisible components when sizing, so the row should collapse to nothing while the label is hidden. Column 3 is capped at 200 dlu before growing, so a long translation could be cut short; I set the same text as the label's tooltip to keep it readable. The comments that describe the rows have to follow the new numbering.

A test should drive the panel with a designer form attached and pin down a few things: that "orders;" over a stored "orders" shows the label, leaves the field alone and does not set the modified flag, and that going back to "orders" hides it; that "a;b" followed by a permanent focus loss stores "ab", while a temporary one leaves the text as typed; and that a stored "a;b" pushed in by updateUi shows no message and survives a focus loss unchanged. The last case is the easiest to break later, since it depends on the comparison with the stored name and not on the semicolon alone.

@@ -17,15 +17,17 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 
 public class RemoveFromItemSetEditorPanel extends OperationEditorPanel {
     /**
-     * Message source for the semicolon error dialog; the widget labels come from a separate
+     * Message source for the semicolon error label; the other widget texts come from a separate
      * ResourceBundle loaded in initComponents.
      */
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
@@ -41,6 +43,12 @@
 
         JTextComponentChangeListener.addChangeListener(textFieldScope, e -> textFieldScopeChanged());
         JTextComponentChangeListener.addChangeListener(textFieldItemSetName, e -> textFieldItemSetNameChanged());
+        textFieldItemSetName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                textFieldItemSetNameFocusLost(e);
+            }
+        });
     }
 
     private void textFieldScopeChanged() {
@@ -55,29 +63,40 @@
     }
 
     private void textFieldItemSetNameChanged() {
-        if (!suspended && workflowDesignerForm != null &&
+        // The message is refreshed before the equality check, because correcting "ab;" back to a
+        // stored "ab" has to hide it although nothing is written.
+        updateItemSetNameError();
+
+        // A refused name is never stored. The operation keeps its previous name until a change
+        // event arrives whose text has no semicolon.
+        if (!suspended && workflowDesignerForm != null && !isItemSetNameRefused() &&
                 !operation.itemSetName.equals(textFieldItemSetName.getText())) {
-            // A name containing ';' is never stored. The user sees an error dialog and the field
-            // is rewritten without semicolons, so "a;b" becomes "ab". The operation keeps its
-            // previous name until a change event arrives whose text has no semicolon.
-            if (textFieldItemSetName.getText().contains(";")) {
-                String[] options = {iu.getString("General.Dialogs.Ok")};
-                JOptionPane.showOptionDialog(this,
-                        iu.getString("RemoveFromItemSetEditorPanel.ItemSetsCannotContainSemicolonInName"),
-                        workflowDesignerForm.getWindowName(),
-                        JOptionPane.OK_OPTION,
-                        JOptionPane.ERROR_MESSAGE,
-                        null,
-                        options,
-                        options[0]);
-                textFieldItemSetName.setText(textFieldItemSetName.getText().replace(";", ""));
-            }
-            else {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.itemSetName = textFieldItemSetName.getText();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.itemSetName = textFieldItemSetName.getText();
+            workflowDesignerForm.updateOperationListView(operation);
         }
+    }
+
+    private void textFieldItemSetNameFocusLost(FocusEvent e) {
+        // After a temporary loss, such as a switch to another window, the user comes back to the
+        // same text. Only when the field is really left is it rewritten without semicolons, so
+        // "a;b" becomes "ab"; the change handler then stores the result.
+        if (!e.isTemporary() && !suspended && workflowDesignerForm != null && isItemSetNameRefused()) {
+            textFieldItemSetName.setText(textFieldItemSetName.getText().replace(";", ""));
+        }
+    }
+
+    /**
+     * Tells whether the field holds a new name that cannot be stored because of a semicolon. A
+     * name that is already stored with a semicolon is left alone and does not count as refused.
+     */
+    private boolean isItemSetNameRefused() {
+        String name = textFieldItemSetName.getText();
+        return name.contains(";") && !operation.itemSetName.equals(name);
+    }
+
+    private void updateItemSetNameError() {
+        labelItemSetNameError.setVisible(isItemSetNameRefused());
     }
 
     @Override
@@ -86,6 +105,8 @@
         // and leave the modified flag alone.
         textFieldScope.setText(operation.scope);
         textFieldItemSetName.setText(operation.itemSetName);
+        // The field now shows the stored name, so an error left from earlier typing must go.
+        updateItemSetNameError();
         checkBoxRemoveDuplicates.setSelected(operation.removeDuplicates);
     }
 
@@ -108,17 +129,19 @@
         textFieldScope = new JTextPaneWithParameterHighlight();
         labelItemSetName = new JLabel();
         textFieldItemSetName = new JTextPaneWithParameterHighlight();
+        labelItemSetNameError = new JLabel();
         checkBoxRemoveDuplicates = new JCheckBox();
 
         //======== this ========
         setLayout(new FormLayout(
             "default, $lcgap, [50dlu,pref,200dlu]:grow",
-            "2*(default, $lgap), default"));
+            "default, $lgap, default, default, $lgap, default"));
 
         //---- labelScope ----
         labelScope.setText(bundle.getString("RemoveFromItemSetEditorPanel.labelScope.text"));
         // Column 3 takes its preferred width clamped between 50 and 200 dlu and absorbs extra
-        // width; rows 1, 3 and 5 hold content, with gap rows between them.
+        // width; rows 1, 3 and 6 hold content. Row 4 holds the item set name error and follows
+        // row 3 without a gap, so that it takes no space while the error is hidden.
         add(labelScope, CC.xy(1, 1));
         add(textFieldScope, CC.xy(3, 1));
 
@@ -127,17 +150,26 @@
         add(labelItemSetName, CC.xy(1, 3));
         add(textFieldItemSetName, CC.xy(3, 3));
 
+        //---- labelItemSetNameError ----
+        labelItemSetNameError.setText(iu.getString("RemoveFromItemSetEditorPanel.ItemSetsCannotContainSemicolonInName"));
+        // The tooltip keeps the message readable when the column is too narrow for it.
+        labelItemSetNameError.setToolTipText(labelItemSetNameError.getText());
+        labelItemSetNameError.setForeground(Color.RED);
+        labelItemSetNameError.setVisible(false);
+        add(labelItemSetNameError, CC.xy(3, 4));
+
         //---- checkBoxRemoveDuplicates ----
         checkBoxRemoveDuplicates.setText(bundle.getString("RemoveFromItemSetEditorPanel.checkBoxRemoveDuplicates.text"));
         checkBoxRemoveDuplicates.addActionListener(e -> checkBoxRemoveDuplicatesActionPerformed(e));
-        // The check box spans columns 1 to 3 of row 5, so it sits beneath both the labels and the
+        // The check box spans columns 1 to 3 of row 6, so it sits beneath both the labels and the
         // fields.
-        add(checkBoxRemoveDuplicates, CC.xywh(1, 5, 3, 1));
+        add(checkBoxRemoveDuplicates, CC.xywh(1, 6, 3, 1));
     }
 
     private JLabel labelScope;
     private JTextPaneWithParameterHighlight textFieldScope;
     private JLabel labelItemSetName;
     private JTextPaneWithParameterHighlight textFieldItemSetName;
+    private JLabel labelItemSetNameError;
     private JCheckBox checkBoxRemoveDuplicates;
 }
